When the server answers a new dynamic with a result other than 1, the send screen gives the user no feedback. The loading dialog closes and the screen stays open, but no message appears and the right header button is not made clickable again. The user cannot tell that the post was rejected and may be unable to try again. A rejected send should be reported the way a failed request already is: the same failure toast, the button clickable again, and the screen left open. The success path and the network and timeout handlers should behave as they do today.

Today `parseOK` branches on `object.get("result").getAsInt() == 1`. Inside that branch it shows the success toast or notifies the share callback, sets the activity result, posts `DynamicEvent(MqEvents.CREATE)` and finishes the activity. There is no else branch. The only code that runs for any other result is the loading dialog check after the if, which dismisses the dialog when `isShowing()` is true. The comment there even says that a result other than 1 leaves the screen open. After the dialog disappears, the user sees the unchanged form and nothing else.

`handleError` is the closest model for what should happen. It dismisses the dialog, calls `SendDynamicActivity.getTitleBar(activity).setRightTextViewBtnClickable(true)` and shows "发送失败(￢_￢)". The error handlers re-enable the right header button, so the activity probably disables it while a send is in flight. A rejection reported through `parseOK` therefore probably leaves that button disabled, and the user is stuck on a screen where sending again is impossible. From the user's side, a server rejection and a failed request are the same outcome, and they should look the same.

I plan to move the button-and-toast pair out of `handleError` into a small private method, `showSendFailed`. Then `handleError` and a new else branch in `parseOK` can share it. That keeps the failure text in one place and makes both paths report failure identically. The helper deliberately leaves out dialog dismissal. `handleError` already dismisses before it reports, and `parseOK` keeps its existing dismissal after the if for every result. The network and timeout handlers are commented as not touching the dialog, so putting dismissal into the helper would either duplicate it or tempt someone to change those paths. They are also out of scope here.

There is another option: read a message field from the reply and show that instead. I am not doing it, because nothing in this class reads anything but `result`, and guessing at the reply's shape would tie the client to something I cannot confirm. The fixed failure toast is already what users see for other send failures. The new helper uses `getTitleBar(activity)` because that is the accessor `handleError` already calls for the same purpose. The no-net and timeout handlers go through `getTitleBarView` and `getTitleBarHolder`, and I am leaving them as they are.

Order inside `handleError` stays the same: dismiss the dialog, re-enable the button, show the toast. In `parseOK` the failure branch runs before the dismissal, so the toast appears and then the dialog closes. Both happen synchronously on the same callback, so the user sees no difference. The success branch is untouched. The entry-type check, the 999 result-code skip, the share callback, the event post and `finish()` all keep their order.

Two examples. For a reply with result 1 and an entry type of 0, the user sees "发送成功(￣3￣)", the event is posted and the screen finishes, both now and after the change. For a reply with result 0, the current code only dismisses the loading dialog. The screen stays open with the button presumably still disabled, and no message appears. After the change, the same reply re-enables the right header button, shows "发送失败(￢_￢)" and dismisses the dialog, and the screen stays open for another attempt. No event is posted and the share callback is not called for a rejection, as before.

Two comments have to be updated. The class header says only the three error handlers show a failure toast and re-enable the button, and it now needs to mention the non-1 result. The comment after the if in `parseOK` should describe the new behaviour rather than the silent one. The explanatory comment about re-enabling the button moves onto the helper.

A test should feed `parseOK` a reply whose `result` is 0 and check three things: the failure toast is shown, the right header button is clickable, and the activity has not finished. It should also check that a reply with result 1 still shows no failure toast and still finishes the activity. A third case should confirm that `handleError` still produces the same toast and button state as before.

@@ -2,9 +2,10 @@
  * Handles the reply to posting a new dynamic from SendDynamicActivity. On a result of 1 it either
  * shows a toast or notifies the share callback, depending on the entry type. It also passes on the
  * activity's result code, posts a DynamicEvent with MqEvents.CREATE on the default EventBus, and
- * finishes the screen. parseOK and handleError close the loading dialog if it is showing. Each of
- * the three error handlers shows a failure toast and makes the right header button clickable
- * again.
+ * finishes the screen. Any other result is reported like a failed send: the failure toast is shown
+ * and the right header button is made clickable again, while the screen stays open. parseOK and
+ * handleError close the loading dialog if it is showing. Each of the three error handlers shows a
+ * failure toast and makes the right header button clickable again.
  */
 package unnamed;
 
@@ -41,9 +42,12 @@
             }
             EventBus.getDefault().post(new DynamicEvent(MqEvents.CREATE));
             activity.finish();
+        } else {
+            // A result other than 1 means the dynamic was not accepted. The screen stays open, so
+            // the user is told and can send again.
+            showSendFailed();
         }
-        // The dialog is closed for any result, including one other than 1, which leaves the screen
-        // open.
+        // The dialog is closed for any result.
         if(SendDynamicActivity.getLoadingDialog(activity).isShowing()){
             SendDynamicActivity.getLoadingDialog(activity).dismiss();
         }
@@ -53,9 +57,7 @@
         if(SendDynamicActivity.getLoadingDialog(activity).isShowing()){
             SendDynamicActivity.getLoadingDialog(activity).dismiss();
         }
-        // The right header button is made clickable again so another send can be tried.
-        SendDynamicActivity.getTitleBar(activity).setRightTextViewBtnClickable(true);
-        MqToast.makeText(activity, "发送失败(￢_￢)", Toast.LENGTH_SHORT).show();
+        showSendFailed();
     }
     @Override
     public void handleErrorWithoutNet() {
@@ -71,6 +73,16 @@
         SendDynamicActivity.getTitleBarHolder(activity).setRightTextViewBtnClickable(true);
     }
 
+    /**
+     * Reports a send that did not go through. The right header button is made clickable again so
+     * another send can be tried, and the failure toast is shown. The loading dialog is left to the
+     * caller.
+     */
+    private void showSendFailed(){
+        SendDynamicActivity.getTitleBar(activity).setRightTextViewBtnClickable(true);
+        MqToast.makeText(activity, "发送失败(￢_￢)", Toast.LENGTH_SHORT).show();
+    }
+
     public SendDynamicCallBack(SendDynamicActivity activity){
         this.activity = activity;
     }
